When a taximeter point is stored, its altitude, speed, bearing and accuracy are written exactly as the Location returns them, even if the matching has-flag is false. Such a value can be a leftover from an earlier fix. An absent field should always be stored as 0 next to its false flag, so that rows never carry meaningless readings. Present values, columns and flags must stay unchanged.

The private `put` extension on `ContentValues` stores each optional field of a `Location` as a pair: the result of the has-method and the result of the getter. It writes the getter's result unconditionally. The KDoc justifies this by saying that `Location` reports an absent field as 0. That assumption is the cause of the problem, because the platform only treats `altitude`, `speed`, `bearing` and `accuracy` as valid while the matching has-method returns true. A `Location` object that is reused after one of its fields was removed can clear the flag and still return the old number.

Take a point where `hasSpeed()` is false but `speed` still returns 12.5. The present lines write false to `taximeter_point_has_speed` and 12.5 to `taximeter_point_speed`, so the row contradicts the rule that the KDoc describes. With the change, the same point gives false and 0. A point where `hasAltitude()` is true and `altitude` is 0.0 gives true and 0.0 both before and after, so a real zero can still be told apart from an absent one.

I choose the value from the flag at the moment of writing. Writing null for an absent field would also be honest, but it would change what is stored in these columns, and code that reads them as numbers would probably have to be checked. Leaving the key out has a similar drawback, because the result would then depend on the column default. Zero is what the KDoc already promises, so the stored format stays as it is documented. I also do not want to clean up the `Location` itself, because it belongs to the caller and storing a point should not modify it.

Each has-method is called once and its result is kept in a local, which then supplies the flag column and decides the value. `Location` is mutable, and with a single read the flag that is stored is always the one that selected the number. The types need some care: `altitude` is a `Double`, so its fallback is `0.0`, while the other three are `Float` and use `0f`. Each call therefore keeps the `ContentValues.put` overload that it uses today. The KDoc has to change as well, since its statement about `Location` is the assumption being dropped. The service that constructs `LocalTaximeterDataSource` with a resolver is unaffected, because the constructor stays the same. Rows that are already stored are not corrected.

A test should use a mocked `Location` whose four has-methods return false while its getters return non-zero numbers, and it should check for 0 in all four value columns. A real `Location` may already return 0 on some platform versions, and the test would then pass without proving anything. A second case should set all four flags to true and check that every value is stored unaltered, including an altitude of 0.0.

@@ -61,22 +61,32 @@
     }
 
     /**
-     * Each optional Location field is stored next to its has-flag. Location reports absent
-     * altitude, speed, bearing or accuracy as 0, and the flag separates that case from a real
-     * zero.
+     * Each optional Location field is stored next to its has-flag. The getters for altitude,
+     * speed, bearing and accuracy are only valid while the matching has-method returns true, and
+     * may otherwise return a leftover value. An absent field is therefore always stored as 0, and
+     * the flag separates that case from a real zero. Each flag is read once, so that the stored
+     * flag and the stored value agree.
      */
     private fun ContentValues.put(taximeterPoint: Location) {
         put("taximeter_point_provider", taximeterPoint.provider)
         put("taximeter_point_time", taximeterPoint.time)
         put("taximeter_point_latitude", taximeterPoint.latitude)
         put("taximeter_point_longitude", taximeterPoint.longitude)
-        put("taximeter_point_has_altitude", taximeterPoint.hasAltitude())
-        put("taximeter_point_altitude", taximeterPoint.altitude)
-        put("taximeter_point_has_speed", taximeterPoint.hasSpeed())
-        put("taximeter_point_speed", taximeterPoint.speed)
-        put("taximeter_point_has_bearing", taximeterPoint.hasBearing())
-        put("taximeter_point_bearing", taximeterPoint.bearing)
-        put("taximeter_point_has_accuracy", taximeterPoint.hasAccuracy())
-        put("taximeter_point_accuracy", taximeterPoint.accuracy)
+
+        val hasAltitude = taximeterPoint.hasAltitude()
+        put("taximeter_point_has_altitude", hasAltitude)
+        put("taximeter_point_altitude", if (hasAltitude) taximeterPoint.altitude else 0.0)
+
+        val hasSpeed = taximeterPoint.hasSpeed()
+        put("taximeter_point_has_speed", hasSpeed)
+        put("taximeter_point_speed", if (hasSpeed) taximeterPoint.speed else 0f)
+
+        val hasBearing = taximeterPoint.hasBearing()
+        put("taximeter_point_has_bearing", hasBearing)
+        put("taximeter_point_bearing", if (hasBearing) taximeterPoint.bearing else 0f)
+
+        val hasAccuracy = taximeterPoint.hasAccuracy()
+        put("taximeter_point_has_accuracy", hasAccuracy)
+        put("taximeter_point_accuracy", if (hasAccuracy) taximeterPoint.accuracy else 0f)
     }
 }
